Previewing a saved vehicle and vessel tax cancellation application goes wrong when the saved data is incomplete. If the vehicle and vessel grid or its list is missing, the progress dialog stays up. If there is no data at all, or the name translation fails, the user is left on an empty page without a word. These cases should end as a missing preference grid does now: a message and a return to the previous screen.

Detail rows whose bamxuuid is blank must also stop being merged as duplicates, and a single row must never be printed twice.

The preview branch opens a progress dialog and hands the saved map to loadYsqData, which needs two grids: yhssyhzgqxsqspbGrid with its list of preference records, and ccsyhzgqxsqspbGrid with its list of vehicle and vessel rows. The first is checked at the top, and its absence closes the dialog, shows 索取数据失败! and goes back. The second is checked only inside the translation's onFinish, where both checks are bare returns. Nothing on that path closes the dialog, so the user is left looking at a progress indicator for work that has already been abandoned.

Two neighbouring exits are quieter but no better. When the arguments carry pdfflag but no data, the branch hides the submit button and does nothing else, so the page is empty and unexplained. When the translation fails, onFail closes the dialog and stops, which again leaves an empty page. In all three situations no form can be built, so I want them to finish the way the missing preference grid already does.

The smallest repair would be to add a dismiss and a toast in front of each bare return in onFinish. I prefer to check both grids before the translation starts. Whether the vehicle and vessel grid exists is known as soon as loadYsqData has the map, and translating preference names for a form that can never be produced is wasted work. One check up front also lets both grids share a single failure branch, where today there are four separate tests with two different outcomes.

The lookup of a grid becomes a small helper that returns the grid only when it is a map and holds its list, and null otherwise. The instanceof test matters because the present code casts whatever non-null value it finds. If a saved grid arrives as an empty string, which is probably possible for data that was once an empty XML element, the present cast throws a ClassCastException. With the helper such a value counts as a missing grid.

Take a saved map with a complete preference grid and no ccsyhzgqxsqspbGrid key. Under the present lines the two checks on the preference grid pass, the translation runs, onFinish finds null and returns, and the dialog remains. Under the new lines the preference lookup gives a map and the vehicle lookup gives null, so the method dismisses the dialog, shows the message, goes back and returns before any translation is requested.

The message and the step back go into one method used by the three failing paths. I leave the dismiss call out of it on purpose. In the branch without data no dialog has been opened yet, and I do not want to rely on dismiss being harmless when there is nothing to close. The two paths that do have a dialog open dismiss it themselves first, as they do now.

That method also has to consider timing. onFail arrives from an asynchronous translation, and by then the user may have left the screen. Calling onBackPressed on a null activity would throw, and reaching for a stored activity instead could close a screen the user has since moved to. So when getActivity() is null the method does nothing. The synchronous failure in loadYsqData calls onBackPressed from the same loading chain today, so the branch without data follows an existing pattern.

The second half of the problem is in removeDuplicate. It compares bamxuuid values after removing spaces and skips only nulls. An empty or all-space value is not null, so two unrelated rows with blank identifiers compare equal and the later one is removed. The preview then silently leaves out a vehicle that is in the saved application, which is worse than an obvious failure because the form still looks complete.

For bamxuuid values "", "B" and "" on three different vehicles, the present loop at i = 0 reaches j = 2, finds both identifiers non-null and equal, and removes the last row, so two rows are left. Under the new lines the blank identifier never counts as a match and all three rows stay. For "A", "B", "A " and " A" nothing changes: index 3 and then index 2 are removed, leaving the first two rows.

Treating blank as missing has a side effect I need to cover. A row that counts as both vehicle and vessel is collected twice in buildFormAndSubmit, and today its second copy goes only because its identifier equals itself. With a null identifier it already survives as two printed lines, and with a blank one it would start to do so. The two entries are the same map object, though, so comparing references recognises them without any identifier at all.

The same reference test covers a row attached to more than one preference record. Since the index tag is written on the shared map, every copy carries the last index anyway, so keeping the first loses nothing. I do not compare vehicle fields such as clsbdh as a substitute identifier. Two saved lines may legitimately describe the same vehicle with different details, and guessing there could drop rows again.

I deliberately leave the matching of preference records to detail rows by yhpzuuid as it is. Changing how blank values behave there would decide whether a row is printed at all, not merely whether it is merged. An empty list inside an existing grid is likewise passed on as it is today, because only a missing list is called a failure. removeDuplicate keeps its signature and still alters and returns the list it is given, since it is public and other screens may call it.

The comments have to follow the behaviour. The description of loadYsqData names only the first grid as a reason to go back, the note in onFinish explains a silent return that disappears, and the one in onFail says that no toast or navigation follows. The remark in buildFormAndSubmit ties removal of the second copy to a non-null bamxuuid, which stops being true. The fragment is opened from Ssyhzgqx_ccsFragment through nextFragment and from WdysqFragment through startTarget, and neither has to pass anything new.

Tests should pin the preview with each grid missing, with each list missing and with a grid that is not a map, expecting a closed dialog, one message, one step back and no request for a PDF. Absent data and a failed translation deserve the same expectations, plus a late failure after the fragment is detached, which must not throw. For removeDuplicate I would assert the two lists above, a single map entered twice with a null bamxuuid, which must come out once, and two different maps with null identifiers, which must both remain.

@@ -64,9 +64,12 @@
 				sxId =(String)  bundle.get("sxid");
 				submitButton
 						.setVisibility(View.GONE);
-				// If "data" is absent, preview mode only hides the button and loads nothing.
+				// Without a "data" map there is nothing to preview. No dialog is open yet, so only
+				// the message and the way back are needed.
 				Serializable sitem = bundle.getSerializable("data");
-				if (sitem != null) {
+				if (!(sitem instanceof Map)) {
+					leaveWithLoadError();
+				} else {
 					Map<String, Object> map = (Map<String, Object>) sitem;
 					AnimDialogHelper.alertProgressMessage(getActivity());
 					Log.i("testTag", "map  :  " + map.toString());
@@ -96,9 +99,43 @@
 
 
 	/**
+	 * 预览无法生成时提示用户并返回上一页，进度框由调用方关闭
+	 */
+	private void leaveWithLoadError() {
+		// A late callback can arrive after the user has left this screen. Going back once more
+		// would then be wrong, so nothing happens.
+		if (getActivity() == null) {
+			return;
+		}
+		toast("索取数据失败!");
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * 从申请表数据中取出一个grid
+	 *
+	 * @param ysqData
+	 *            申请表数据
+	 * @param gridName
+	 *            grid的名称
+	 * @param listName
+	 *            grid中列表的名称
+	 * @return grid，如果grid不是Map或者其中没有列表则返回null
+	 */
+	private static Map<String, Object> findGridWithList(
+			Map<String, Object> ysqData, String gridName, String listName) {
+		Object grid = ysqData.get(gridName);
+		if (!(grid instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> gridMap = (Map<String, Object>) grid;
+		return gridMap.get(listName) == null ? null : gridMap;
+	}
+
+	/**
 	 * Expects ysqData to hold "yhssyhzgqxsqspbGrid" -> "yhssyhzgqxsqspbGridlb" (preference
 	 * records) and "ccsyhzgqxsqspbGrid" -> "ccsyhzgqxsqspbGridlb" (vehicle and vessel rows). If
-	 * the first grid or its list is missing, it closes the dialog, shows a toast and navigates
+	 * either grid or its list is missing, it closes the dialog, shows a toast and navigates
 	 * back.
 	 */
 	private void loadYsqData(final Map<String, Object> ysqData){
@@ -106,17 +143,15 @@
 		final List<Map<String, Object>> yhQuery = new ArrayList<Map<String, Object>>();
 
 
-		if (ysqData.get("yhssyhzgqxsqspbGrid") == null) {
+		// Both grids are checked before the translation starts, so an incomplete application is
+		// reported at once.
+		final Map<String, Object> yhMap = findGridWithList(ysqData,
+				"yhssyhzgqxsqspbGrid", "yhssyhzgqxsqspbGridlb");
+		final Map<String, Object> ccsMap = findGridWithList(ysqData,
+				"ccsyhzgqxsqspbGrid", "ccsyhzgqxsqspbGridlb");
+		if (yhMap == null || ccsMap == null) {
 			AnimDialogHelper.dismiss();
-			toast("索取数据失败!");
-			getActivity().onBackPressed();
-			return;
-		}
-		final Map<String, Object> yhMap = (Map<String, Object>) ysqData.get("yhssyhzgqxsqspbGrid");
-		if(yhMap.get("yhssyhzgqxsqspbGridlb")==null){
-			AnimDialogHelper.dismiss();
-			toast("索取数据失败!");
-			getActivity().onBackPressed();
+			leaveWithLoadError();
 			return;
 		}
 
@@ -140,15 +175,8 @@
 
 					@Override
 					public void onFinish(Map<String, Object> argsDB) {
-						// A missing vehicle and vessel grid or list ends here without a PDF
-						// request.
-						if (ysqData.get("ccsyhzgqxsqspbGrid") == null) {
-							return;
-						}
-						final Map<String, Object> ccsMap = (Map<String, Object>) ysqData.get("ccsyhzgqxsqspbGrid");
-						if(ccsMap.get("ccsyhzgqxsqspbGridlb")==null){
-							return ;
-						}
+						// ccsMap was checked before the translation started, so its list is
+						// present here.
 
 
 						// 查询取消原因代码表
@@ -319,9 +347,10 @@
 					@Override
 					public void onFail(RemoteServiceInvokeError e,
 							String tip) {
-						// A translation failure only closes the dialog; no toast or navigation
-						// follows.
+						// Without the translated names no form is built, so the user gets the
+						// same message and way back as for incomplete data.
 						AnimDialogHelper.dismiss();
+						leaveWithLoadError();
 					}
 				});
 
@@ -349,8 +378,8 @@
 		// Each matched row is tagged with "index", the position of its record in yhList, so that
 		// grid rows can look up that record's jmsspsxMc. Rows are shared with ccsList, so tagging
 		// mutates them. A row matched to several records keeps the last index. A row that is both
-		// vehicle and vessel is added twice, and removeDuplicate then drops the second copy when
-		// its bamxuuid is non-null.
+		// vehicle and vessel is added twice, as is a row matched to two records. removeDuplicate
+		// then keeps one copy of it, whether or not it has a bamxuuid.
 		for (int i = 0; i < yhList.size(); i++) {
 			if (yhList.get(i).get("clyhxx") != null) {
 				List<Map<String, Object>> clList = (List<Map<String, Object>>) yhList
@@ -469,22 +498,37 @@
 	 */
 	public static List removeDuplicate(
 			List<Map<String, Object>> list) {
-		// Keeps the first of each group of rows whose bamxuuid values are equal after removing
-		// spaces. Rows with a null bamxuuid are never removed. j walks down from the end, so
-		// removing index j never shifts unvisited positions. Example: ["A","B","A "," A"] becomes
-		// ["A","B"] when i=0 removes index 3 and then index 2. An empty list skips the loop.
+		// Keeps the first of each group of rows that isSameRow treats as one. j walks down from
+		// the end, so removing index j never shifts unvisited positions. Example: the bamxuuid
+		// values ["A","B","A "," A"] become ["A","B"] when i=0 removes index 3 and then index 2,
+		// while three different rows with ["","B",""] all stay. An empty list skips the loop.
 		for (int i = 0; i < list.size() - 1; i++) {
 			for (int j = list.size() - 1; j > i; j--) {
-				if (list.get(i).get("bamxuuid") != null
-						&& list.get(j).get("bamxuuid") != null
-						&& list.get(i).get("bamxuuid").toString()
-								.replace(" ", "").equals(list.get(j)
-								.get("bamxuuid").toString().replace(" ", ""))) {
+				if (isSameRow(list.get(i), list.get(j))) {
 					list.remove(j);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 判断两个map是否为同一条明细，bamxuuid为空的不同明细不算重复
+	 */
+	private static boolean isSameRow(Map<String, Object> first,
+			Map<String, Object> second) {
+		// The same map can be collected more than once. It is one row even without a bamxuuid.
+		if (first == second) {
+			return true;
+		}
+		String firstId = compactId(first.get("bamxuuid"));
+		return !"".equals(firstId)
+				&& firstId.equals(compactId(second.get("bamxuuid")));
+	}
+
+	/** 去除id中的空格，null按空字符串处理 */
+	private static String compactId(Object id) {
+		return id == null ? "" : id.toString().replace(" ", "");
 	}
 
 	/** 请求生成pdf */
